The suggestion list sits under the soft keyboard, which covers half the screen. Someone who wants to scroll through the server's suggestions has to close the keyboard by hand first, and tapping a suggestion can leave the keyboard open over the results that follow. The list should get the keyboard out of the way when the user drags it or picks a word. New suggestions that arrive while the user is still typing must not close it. The word and source handed to the host on a tap stay exactly as they are today.

Today the fragment inflates a RecyclerView, gives it a LinearLayoutManager and the SearchSuggestAdapter, and otherwise only reacts to taps. A tap on a server suggestion forwards the trimmed name and a source number from sourceOf to the host's SearchActionListener. A tap on the typed-word row forwards the keyword with source 4. Nothing in the fragment touches the input method, so the soft keyboard the user typed with stays up while the list is on screen.

That is the awkward part. This list only shows while a word is typed, so the keyboard is almost always open when it appears. Much of the list sits under the keyboard. The user can drag it, but only the strip above the keyboard is visible, so the natural gesture of "I want to look through these" gets little reward. Most suggestion screens on the platform close the keyboard as soon as the user starts dragging the list, and that is the behaviour I want here.

The trigger needs care. SearchActivity calls setSuggestions(result, keyword) each time results come back for the typed word. setSuggestions then calls listView.scrollToPosition(0). If I hid the keyboard on any scroll event, every fresh batch of suggestions could close the keyboard in the middle of typing, which would be far worse than today. So I react only to RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. That state comes only from a finger on the list. scrollToPosition jumps without a drag, and the adapter updating its items does not produce that state either.

Take an example. The user types "ab", and suggestions "abc" and "abd" arrive. Under the present lines, dragging the list leaves the keyboard where it is. Under the new lines, the first drag moves the state to DRAGGING, the listener calls hideKeyboard, and the keyboard closes. A fling then goes on through SETTLING and IDLE, and neither of those calls hideKeyboard again. Later results for "abc" cause only the jump to position 0, and the keyboard stays as it is.

I also hide the keyboard when a row is tapped, before the word goes to the host. A tap means the user has chosen and the host is about to search, so there is no reason to leave the keyboard over what comes next. The host probably hides it as well in some paths. Calling hideSoftInputFromWindow when the keyboard is already closed does nothing, so doing it twice costs nothing. The calls to onKeywordDeleteAt keep exactly the arguments they have now. A tap on "abd" with type 2 still sends "abd" and 8, and the typed-word row still sends the keyword and 4.

I keep the hiding in one private hideKeyboard helper. It gets the InputMethodManager from the fragment's Context and uses the list's window token. The typed text field is in the same window, so that token is enough to close the keyboard. I don't need to find the focused view through the activity, and the field keeps its focus, so one tap on it brings the keyboard back. The helper returns early if there is no context, no view or no manager. That can happen when a scroll event or click arrives while the fragment is between attach and view creation, or after the view is gone.

To make that early return meaningful, listView must not point at a dead view. Today the field is set in onCreateView and never cleared. I add onDestroyView, which removes the scroll listener from the old RecyclerView and sets listView to null. setSuggestions already checks listView against null before scrolling, so clearing it keeps that path safe. The adapter field stays as it is, so suggestions set while the view is gone still reach the adapter. The next onCreateView reuses that adapter as before.

The scroll listener is a single final field instead of an anonymous object made in onCreateView. That way onDestroyView can remove the same instance it added. If a view is recreated, one listener is attached each time, not a growing pile. It also keeps onCreateView short.

I thought about a touch listener on the RecyclerView, or hiding the keyboard in the host when the list becomes visible. A raw touch listener would fire on plain taps and on tiny movements, and it would compete with the adapter's own click handling. Hiding the keyboard as soon as the list appears would defeat the list, because it shows while the user is still typing. The scroll state callback gives exactly the signal "the user is moving the list", and it is the RecyclerView API the fragment already depends on.

The only new import is InputMethodManager from android.view.inputmethod, part of the platform SDK the file already builds against. Context is already imported. RecyclerView.OnScrollListener and SCROLL_STATE_DRAGGING come from the support RecyclerView that is already in use. The class comment gains a sentence about the keyboard so it still describes everything the fragment does. The sourceOf comment and the source numbers do not change.

Callers see no API change. newInstance and setSuggestions keep their signatures and behaviour. The source values sent to the host are the same, and the only visible difference is the keyboard closing on a drag or a tap.

A test should check four things. Dragging the list with the keyboard open closes it. setSuggestions with a new list and keyword while the keyboard is open leaves it open. Tapping a server suggestion still sends the trimmed name with its mapped source, for example type 1 giving 9 and an unknown type giving 12, and also closes the keyboard. After the view is destroyed, setSuggestions still accepts items without touching the old list. On recreation the adapter shows them, and exactly one scroll listener is attached to the new RecyclerView.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.bean.search.SearchSuggestBean;
@@ -20,12 +21,24 @@
 /**
  * The suggestions shown while a word is typed: the typed word itself on top, then the words the
  * server suggests. A tap searches the word through the host's SearchActionListener.
+ * Dragging the list or tapping a row closes the soft keyboard so the whole list can be seen;
+ * new suggestions arriving while the word is typed leave the keyboard as it is.
  */
 public class SearchSuggestFragment extends Fragment implements SearchSuggestAdapter.OnSuggestClickListener {
 
     private SearchActionListener listener;
     private SearchSuggestAdapter adapter;
     private RecyclerView listView;
+
+    /** Closes the keyboard when the user starts dragging the list, not on programmatic scrolls. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public static SearchSuggestFragment newInstance() {
         return new SearchSuggestFragment();
@@ -48,7 +61,17 @@
             adapter = new SearchSuggestAdapter(new ArrayList<>(), "", this);
         }
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(scrollListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -68,6 +91,7 @@
 
     @Override
     public void onItemClick(SearchSuggestBean suggest, int position) {
+        hideKeyboard();
         if (listener != null) {
             listener.onKeywordDeleteAt(suggest.name.trim(), sourceOf(suggest.type));
         }
@@ -75,6 +99,7 @@
 
     @Override
     public void onDefaultClick(String keyword) {
+        hideKeyboard();
         if (listener != null) {
             // 4: the typed word itself ("search_suggest_all")
             listener.onKeywordDeleteAt(keyword, 4);
@@ -85,6 +110,21 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Closes the soft keyboard of the window the list is shown in. Does nothing while the
+     * fragment has no context or no view; the typed text keeps its focus.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || listView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     /**
